The release note fills the screen, yet the only control on it that closes it is the small cancel image; swiping the picture does nothing. Let people dismiss the note by swiping it downwards, with the same result as pressing back. Short, sideways or upward swipes must leave it open, and the cancel image must keep working. This makes the note easier to dismiss one-handed.

When the screen is created, the only touch handling it sets up is a `ReleaseNoteClickListener` on `btnCancel`. Nothing there listens for touches on `imgReleaseNote`, so a swipe across the note has no effect. The user has to hit one small image or reach for the back button, which is awkward for something that takes up the whole display.

I want the swipe to end in `onBackPressed()` rather than in a bare `finish()`. The click listener goes through `activity.openSideBar()`, so closing the note involves more than removing the screen. The back path probably does that same work and then finishes the activity, and reusing it avoids a second closing sequence that could drift. I also prefer a touch listener on the image to overriding the activity's own touch method: everything stays next to the cancel wiring, and the detector can be a local variable. The platform's `GestureDetector` already separates flings from slow drags, so I don't need to track pointers myself.

The image isn't given any click handling here, so `onDown` has to return true; otherwise the view would probably not receive the rest of the gesture. A fling counts only if it is still moving down when the finger lifts, has covered at least a quarter of the screen height, and has gone further down than sideways. On a display 1920 pixels high the minimum is 480. A fling from (500, 400) to (540, 1100) covers 700 down and 40 across, so it closes the note, where today it does nothing. One from (500, 400) to (900, 700) covers only 300 down and leaves the note open, as now. Using a fraction of the height keeps the gesture proportionate on a landscape tablet, where 1200 pixels gives a minimum of 300.

Two edge cases need care. The detector may deliver a null first event, so I ignore that fling rather than dereference it. A second quick swipe could also arrive while the activity is already closing, and running the back path again might open the home screen twice; checking `isFinishing()` prevents that. The velocity check covers a finger that drags far down and then flicks back up, which reads more like a change of mind than a dismissal.

The cancel image keeps its listener untouched. It still has to be checked that the layout draws it above the note, since the note now claims touches that land on it, and that no scrolling parent takes vertical drags first. A test should pin down that a long downward fling finishes the activity, that short, sideways and upward ones don't, and that tapping cancel still closes it. It should also cover the way `InstitutionsScreen` opens the note, with no extras, because a swipe there should behave just as back does.

@@ -14,6 +14,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -187,6 +190,37 @@
 
         ImageView btnCancel = (ImageView)findViewById(R.id.btnCancel);
 		btnCancel.setOnClickListener(new ReleaseNoteClickListener(this));
+
+		// A long downward fling on the note closes it in the same way as the back button.
+		final GestureDetector closeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// The image only receives the rest of the gesture if the first touch is claimed.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// A second fling while the note is already closing must not open the home twice.
+				if (e1 == null || isFinishing()) {
+					return false;
+				}
+				float distanceX = Math.abs(e2.getX() - e1.getX());
+				float distanceY = e2.getY() - e1.getY();
+				int minDistance = getResources().getDisplayMetrics().heightPixels / 4;
+				if (velocityY <= 0 || distanceY < minDistance || distanceY <= distanceX) {
+					return false;
+				}
+				onBackPressed();
+				return true;
+			}
+		});
+		findViewById(R.id.imgReleaseNote).setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return closeDetector.onTouchEvent(event);
+			}
+		});
 		
 	}
 
